While any activity of the app is resumed, an incoming notification payload only fires the 'onNotification' event to the page. Nothing is ever posted to the system notification shade. Some apps want the payload in the shade even in the foreground: the page may not display it, or the JavaScript sender may be missing, in which case the user sees nothing at all.

Please add an opt-in setting that also posts the system notification while the app is in the foreground. Nothing else should change:
- the payload is still stacked;
- the page event still fires;
- background payloads still post a system notification;
- apps that never enable the setting behave exactly as today.

Today onNotification wraps the payload in a Notification, pushes it onto the stack, and then branches on isInForground. In the foreground branch it only dispatches the 'onNotification' event through the JavascriptSender. In the other branch it calls n.emitLocalNotification. The two outcomes are exclusive. A payload that arrives while an activity is resumed can never reach the notification shade.

The existing comment in the foreground branch states the sharpest case of this. If js is null, the code logs an error and returns, and "no system notification is posted either". The payload then sits silently on the stack until something calls getPendingNotifications. Even with a sender present, the page may ignore the event or only handle some kinds. An app that wants the shade entry regardless has no way to ask for it.

What I want is an opt-in flag on the manager, systemNotificationInForeground, defaulting to false. When it is set, the foreground branch calls n.emitLocalNotification before it tries the JavaScript event. The default keeps current behaviour exactly. The plugin obtains the manager through getInstance and sets itself as sender, and it does not need to change. Apps that want the new behaviour call setSystemNotificationInForeground(true), probably from their own initialisation. I also add a matching getter so the current setting can be read back.

I considered other designs and rejected them.
- Falling back to the system notification only when js is missing is narrower. It would not help apps whose page simply doesn't show foreground payloads.
- A richer policy enum would be heavier than one boolean warrants.
- Firing the system notification from the plugin side would duplicate the routing decision that belongs to this class.

I emit before the try block rather than inside it, for two reasons. First, the early return on a missing sender must not skip it. Second, this matches the background branch, where emitLocalNotification is also called outside any try.

On threading: the foreground flag is already guarded by the manager's own monitor, taken in the lifecycle callbacks and in isInForground via NotificationManager.this. onNotification may run on a messaging thread while the app configures the option from the main thread. So I make the setter and getter synchronized instance methods, which lock the same monitor. The field comment says so, as the foreground field's comment does. A plain boolean is enough; it is never null.

Two examples, with an activity resumed and a sender registered:
- Option off, the default: a payload of kind "geo" is stacked and the event is dispatched. emitLocalNotification is not called, exactly as now.
- Option on: the same payload is stacked, emitLocalNotification runs, and then the event is dispatched.

With the option on but js still null, the system notification is posted and then the error is logged and the method returns. Previously the user saw nothing. In the background, emitLocalNotification is called whatever the option says, so that path is unchanged.

Some comments become false and need mending:
- The class header says a system notification is posted "otherwise". It should mention that the app may opt in to foreground posting.
- The comment beside the null-sender check should say that a system notification is posted there only when the option is enabled.
- The comment on onNotification about stacking in both branches stays true, since the push still happens first.

A test should pin down four things, with the foreground flag driven through the registered lifecycle callbacks:
- With the default setting and a resumed activity, emitLocalNotification is not invoked and the sender receives the event script.
- After enabling the option, both happen.
- With the option enabled and no sender, the local notification is still emitted.
- Pausing the activity yields exactly one emission regardless of the option, so background payloads are never posted twice.

@@ -2,8 +2,10 @@
  * Process-wide singleton that routes incoming notification payloads by app visibility. Each
  * payload is first pushed onto a NotificationStack. If an activity is resumed, the registered
  * JavascriptSender fires an 'onNotification' event so the page can pull the stack through
- * getPendingNotifications; otherwise a system notification is posted. The foreground flag comes
- * from lifecycle callbacks registered on the Application at construction.
+ * getPendingNotifications; otherwise a system notification is posted. An app may opt in to also
+ * posting the system notification while an activity is resumed, so the payload reaches the
+ * notification shade even when the page is showing. The foreground flag comes from lifecycle
+ * callbacks registered on the Application at construction.
  */
 package com.ixlaren;
 
@@ -26,6 +28,12 @@
     private Boolean foreground = false;
     private static NotificationManager instance_ = null;
     private JavascriptSender js;
+    /**
+     * Whether a system notification is posted in addition to the 'onNotification' event while an
+     * activity is resumed. Off by default, so foreground payloads only reach the page. Guarded by
+     * the manager's own monitor, like the foreground flag.
+     */
+    private boolean systemNotificationInForeground = false;
 
     /**
      * Only resume and pause change the flag, so it records whether the latest of these events was
@@ -96,9 +104,12 @@
         stack.pushNotification(n);
 
         if (isInForground()) {
+            if (isSystemNotificationInForeground()) {
+                n.emitLocalNotification();
+            }
             try {
-                // Without a sender the event is skipped. The payload stays on the stack, and no
-                // system notification is posted either.
+                // Without a sender the event is skipped. The payload stays on the stack, and a
+                // system notification is only posted if the foreground option is enabled.
                 if (js == null) {
                     Log.e(LOG_TAG, "Cannot publish notification to js : JavascriptSender is missing");
                     return;
@@ -122,4 +133,18 @@
         this.js = js;
     }
 
+    /**
+     * Chooses whether payloads that arrive while an activity is resumed are also posted as system
+     * notifications. The 'onNotification' event is sent to the page either way, and the payload
+     * is stacked either way. Payloads that arrive in the background always produce a system
+     * notification, regardless of this option.
+     */
+    public synchronized void setSystemNotificationInForeground(boolean enabled) {
+        this.systemNotificationInForeground = enabled;
+    }
+
+    public synchronized boolean isSystemNotificationInForeground() {
+        return systemNotificationInForeground;
+    }
+
 }
